The recorder screen lets the display time out in the middle of a recording. A user recording a long voice memo or ringtone sees the screen dim and lock even though the timer is still counting and the visualizer is still animating. They then have to unlock the phone to check progress or to press pause or stop. While audio is actively being captured, the recorder screen should stay awake. Once the recording is paused, stopped or fails, the screen should time out as usual again, so an idle recorder does not drain the battery.

The activity tracks its recording state in recordState: 0 is idle, 1 is recording and 2 is paused. The transitions happen in the inner RecorderHandler. onRecordingStarting and onRecordResume set the state to 1, start the visualizer and show the indicator. onRecordPause sets it to 2. onRecordingStopped and onRecordingFailed return it to 0. stopRecording, which the user reaches through the record/stop button, sends CMD_STOP_RECORDING to the service, stops the visualizer and opens the result dialog. Nothing along any of these paths touches the window. So the system's normal screen timeout applies even while the timer text is being refreshed by message 2 from the recording engine. That is the gap: the user-facing feedback for an active recording disappears behind a dark screen.

The platform way to keep a particular screen awake is the FLAG_KEEP_SCREEN_ON window flag. It only applies while this activity's window is visible, needs no permission, and is dropped automatically when the window goes away. A wake lock would be the other obvious tool. But it needs a permission, it has to be released carefully, and it would keep the device awake even when the user has navigated elsewhere. Keeping the screen awake belongs to the UI here, not to the service. Recording itself already runs in MainService and does not depend on the display.

I also considered deriving the flag from recordState in one place instead of passing a boolean. stopRecording does not reset recordState to 0. It leaves the state at 1 or 2 and relies on the result dialog finishing the activity. A state-driven helper would therefore keep the screen on while the result dialog is up, so an explicit boolean argument is clearer. The helper, keepScreenAwake(boolean), fetches getWindow() and adds or clears the flag. It returns early if the window is null, which it never should be for a created activity. I deliberately avoid the name setKeepScreenOn, which would read like the View method of the same name and invite confusion.

Where to call it follows the state machine. onRecordingStarting and onRecordResume turn it on, because those are the two paths into state 1. onRecordPause turns it off: a paused recorder is waiting on the user, and the pause button keeps blinking through setBlinking whenever the screen is on, so there is no reason to hold the display. onRecordingStopped and onRecordingFailed turn it off as they return to 0. stopRecording turns it off right after stopping the visualizer, before the result dialog appears, so a user who leaves the dialog open does not keep the display lit indefinitely.

Message 0 is also posted locally by StartClickListener immediately after sending CMD_START_RECORDING. So the flag is set the instant the user taps record, not when the engine confirms. That matches how the rest of the UI behaves. If the engine then fails, the failure codes 34, 35, 39 and 40 route through onRecordingFailed, which clears the flag again. Message 6, sent by the recording engine, either calls stopRecording or finishes the activity. Both outcomes end with the flag cleared or the window gone.

An edge case is the order of pause and resume messages. PauseResumeClickListener posts 3 or 4 locally right after the command intent, so the flag flips together with the indicator and visualizer. Calling addFlags twice or clearFlags on a window without the flag is harmless, so repeated messages need no guarding. If messages arrive after onDestroy, the handler already returns early when destroyed is true, so the helper is never reached on a dead activity.

Here is a concrete trace. Today, a user taps record from state 0. Message 0 runs onRecordingStarting, recordState becomes 1, the visualizer starts, and after the device's usual timeout the screen turns off while message 2 keeps updating timerText in the dark. With the change, the same tap sets FLAG_KEEP_SCREEN_ON in onRecordingStarting, so the screen stays on for as long as recordState is 1. If the user then taps pause, message 3 runs onRecordPause, recordState becomes 2, and the flag is cleared. The screen can sleep again while the pause button blinks.

A second trace starts with a recording in progress when the engine reports code 39 with arg -1. Today onRecordingFailed resets the UI and shows dialog 2, and the screen was never held. After the change it also clears the flag. The error dialog is then subject to the normal timeout, just as any idle screen is, which is the intended behaviour.

No caller needs to change. sendServiceMessage keeps its signature and semantics, and the message codes it carries are untouched. The only new import is WindowManager for the flag constant. Window is already imported for the result dialog. A test on this screen should post message 0 and assert that the activity window's attributes include FLAG_KEEP_SCREEN_ON. It should then post message 3 and assert that the flag is gone, and post message 4 and see it return. A failure code such as 39 should clear it as well, and so should stopRecording reached through the record button in state 1.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -440,6 +441,8 @@
 			this.recordButton.setImageResource(R.drawable.record);
 			this.statusText.setText(getString(R.string.recorder_status_start));
 			this.stopVisualizer();
+			// The result dialog can stay open for a while, so let the screen time out again.
+			this.keepScreenAwake(false);
 			this.showResultDialog();
 		}
 	}
@@ -509,6 +512,7 @@
             timerText.setText(TimeFormatter.formatTime(0));
             indicatorImage.setVisibility(View.VISIBLE);
             recordButton.setImageResource(R.drawable.stop_recorder);
+            keepScreenAwake(true);
             statusText.setText(getString(R.string.recorder_status_stop));
             startVisualizer();
             setBlinking(View.VISIBLE);
@@ -521,6 +525,7 @@
             // The record button stays unclickable from here, since nothing in this class turns
             // clicks back on.
             recordButton.setClickable(false);
+            keepScreenAwake(false);
             indicatorImage.setVisibility(View.GONE);
             recordButton.setImageResource(R.drawable.record);
             statusText.setText(getString(R.string.recorder_status_start));
@@ -530,6 +535,8 @@
 
         private void onRecordPause() {
             recordState = 2;
+            // Nothing is being captured while paused, so the screen may sleep.
+            keepScreenAwake(false);
             settingsButton.setVisibility(View.INVISIBLE);
             recordingPanel.setVisibility(View.VISIBLE);
 
@@ -540,6 +547,7 @@
 
         private void onRecordResume() {
             recordState = 1;
+            keepScreenAwake(true);
             indicatorImage.setVisibility(View.VISIBLE);
             startVisualizer();
             setBlinking(View.VISIBLE);
@@ -556,6 +564,7 @@
             setBlinking(View.VISIBLE);
             timerText.setText(TimeFormatter.formatTime(0));
             recordState = 0;
+            keepScreenAwake(false);
             showDialog(2);
         }
 
@@ -585,6 +594,31 @@
         }
     }
 
+
+    /**
+     * Keep the display awake while audio is actively being captured, so the
+     * timer and visualizer stay in view. Paused, stopped and failed states
+     * let the screen time out as usual.
+     *
+     * @param on
+     *            Whether the screen should stay on
+     */
+    private void keepScreenAwake(boolean on)
+    {
+        Window window = getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        if (on)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Create the visualizer if needed and start it.
